Rows in the store list can't be tapped. The adapter shows each item's picture, name and price, but a screen using it has no way to learn which item the user picked. That matters for the post screen and the purchases screen, which may want to open or act on an item. Screens should be able to pass an optional tap handler and be told the exact item the tapped row shows. Screens that pass nothing should behave exactly as they do today.

Today the adapter does three things. It inflates one of two layouts for the whole list, chosen by isPost through getItemViewType. It builds a PictureCardBinding after finding the title, picture and subtitle views. Then StoreItemViewHolder.bind sets the name and price text and hands the picture to Glide. No code path reacts to user input, and nothing is ever attached to the row views. The adapter has no concept of a listener, so a tap on a card goes nowhere. The two screens that build this adapter, the post fragment with isPost true and the purchases fragment with false, can only show items and never respond to them.

The cause is structural, not a missing line. The holder is a static nested class that receives only the binding. The adapter's constructor takes only isPost and the list. There is nowhere to hand a callback in and nowhere for a holder to reach one. So the feature needs four pieces: a callback type, a way for the adapter to receive one, a way for the adapter to pass it into each holder it creates, and a way for the holder to know which item it currently shows.

For the callback I want a small interface nested in the adapter, with one method that receives the tapped StoreItem. I considered also passing the position. Positions go stale quickly, though, especially because items is public and not final, so a screen can swap the list without notifying. The item itself is what a screen wants anyway.

I also considered passing isPost. Each adapter instance already has one fixed layout, so the screen that built it knows which kind it is. A single-argument method keeps the interface simple.

The holder has to remember what it shows. I plan to add a private boundItem field that bind sets before doing anything else. The click handler reports boundItem, not a lookup into items by position. That choice follows from the comment on items: its current size is the row count, and it can be replaced at any moment. If a screen swaps the list and has not yet notified, items.get(position) could return a different item than the one visible in that row. Reporting the last bound item means the screen always hears about what the user actually saw and touched.

Reading the position in the handler would suggest the alternative of calling items.get(getAdapterPosition()). That would need a reference from the holder back to the adapter, and it would give the wrong answer in exactly the stale-list case above. So I use the position only as a guard. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or is detached, and I report nothing. The guard also covers a null boundItem, which should not happen because a holder is bound before it is displayed, but it costs nothing.

Compatibility decides how the listener gets in. Both existing call sites use the two-argument constructor, and that must keep compiling and behaving the same. I keep StoreItemsAdapter(boolean, List<StoreItem>) and make it delegate to a new three-argument constructor with a null listener. I do the same for the holder: StoreItemViewHolder(PictureCardBinding) stays public and delegates with null, and a second constructor takes the listener. The listener is stored as a public final field, next to the existing public final isPost, which matches the file's style of exposing its configuration.

The file uses no lambdas, so I attach the handler with an anonymous View.OnClickListener. That means the constructor parameter must be final or effectively final, and I declare it final. I attach it to binding.getRoot() so the whole card reacts, not only the title or picture. When the listener is null I skip setOnClickListener entirely. That matters because setOnClickListener would make the root clickable as a side effect. Without a listener, a row keeps whatever clickable state the layout gives it, exactly as now.

In onCreateViewHolder only the return line changes: it passes the adapter's listener as an extra argument to StoreItemViewHolder. The existing comment there explains the last argument of the PictureCardBinding constructor, and that argument is unchanged, so the comment stays true. The missing-view checks and the NullPointerException message are untouched. The header comment at the top of the file and the class Javadoc describe what the adapter does, so both gain a sentence about tap reporting and about rows without a listener getting no click handling.

Two examples. First, the purchases screen builds new StoreItemsAdapter(false, items) with two items. Today a tap on the second row does nothing. Afterwards it still does nothing: the listener is null, no click listener is set on any root, and performClick on that root returns false just as it does now.

Second, a screen builds the adapter with isPost true, the same two items and a listener. RecyclerView creates a holder with the item_post_store layout and binds position 1. bind stores items.get(1) in boundItem, sets its name and price, and loads its picture. When the user taps that card, onRowClick sees a non-null boundItem and a position other than NO_POSITION, so the listener receives items.get(1). If the screen then replaces items with a different list without notifying, a tap on the same card still reports the item it displays, not whatever now sits at index 1.

A test should pin down several things. With the three-argument constructor, binding a holder and calling performClick on its root delivers exactly the bound StoreItem to the listener once. A holder built through the two-argument path gets no click listener, so performClick returns false. Rebinding a holder to another item makes the next tap report the new item. The NO_POSITION guard could be checked with a holder that is not attached to any RecyclerView, which reports nothing even after bind. The two existing call sites need no change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one of two layouts for the whole list. It then finds the three child
  * views and wraps them in a PictureCardBinding held by a StoreItemViewHolder. onBindViewHolder
  * hands the item at the position to that holder, which sets the name and price text and has Glide
- * load the picture.
+ * load the picture. When the adapter is built with a listener, tapping a row reports the item that
+ * row last showed; without one, rows get no click handling.
  */
 package store;
 
@@ -30,7 +31,8 @@
 import ws.impostor.mod.roblox.R;
 
 /**
- * Lists store items in one of two row layouts chosen once for the whole list by isPost.
+ * Lists store items in one of two row layouts chosen once for the whole list by isPost, and tells
+ * an optional listener which item a tapped row shows.
  */
 public final class StoreItemsAdapter extends RecyclerView.Adapter<StoreItemsAdapter.StoreItemViewHolder> {
    public final boolean isPost;
@@ -39,10 +41,29 @@
     * row count.
     */
    public List<StoreItem> items;
+   /**
+    * Told about taps on rows; null leaves the rows without a click handler.
+    */
+   public final OnStoreItemClickListener listener;
+
+   /**
+    * Receives the item shown by a row the user tapped.
+    */
+   public interface OnStoreItemClickListener {
+      /**
+       * @param item the item the tapped row was last bound to
+       */
+      void onStoreItemClick(StoreItem item);
+   }
 
    public StoreItemsAdapter(boolean isPost, List<StoreItem> items) {
+      this(isPost, items, null);
+   }
+
+   public StoreItemsAdapter(boolean isPost, List<StoreItem> items, OnStoreItemClickListener listener) {
       this.isPost = isPost;
       this.items = items;
+      this.listener = listener;
    }
 
    @Override
@@ -73,7 +94,7 @@
             TextView subtitle = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (subtitle != null) {
                // The last argument tells the binding which layout it wraps: 0 plain, 1 post.
-               return new StoreItemViewHolder(new PictureCardBinding((ConstraintLayout) view, title, picture, subtitle, viewType));
+               return new StoreItemViewHolder(new PictureCardBinding((ConstraintLayout) view, title, picture, subtitle, viewType), listener);
             }
          }
       }
@@ -94,17 +115,45 @@
    public static final class StoreItemViewHolder extends RecyclerView.ViewHolder {
       public final PictureCardBinding binding;
 
+      /**
+       * The item this row shows, set by bind; null until the first bind.
+       */
+      private StoreItem boundItem;
+
       public StoreItemViewHolder(PictureCardBinding binding) {
+         this(binding, null);
+      }
+
+      public StoreItemViewHolder(PictureCardBinding binding, final OnStoreItemClickListener listener) {
          super(binding.getRoot());
          this.binding = binding;
+         if (listener != null) {
+            // The root view takes the tap so the whole card, not just one child, reacts to it.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  onRowClick(listener);
+               }
+            });
+         }
       }
 
       public void bind(StoreItem item) {
+         boundItem = item;
          binding.title.setText(item.getName());
          binding.subtitle.setText(item.getPrice());
          // Glide binds the load to the row's context and puts the result into the picture view;
          // the picture value is passed on exactly as the item holds it.
          Glide.with(binding.getRoot().getContext()).load(item.getPicture()).into(binding.picture);
       }
+
+      private void onRowClick(OnStoreItemClickListener listener) {
+         // A tap can arrive after the row was detached or before its first bind; there is then no
+         // item on screen to report.
+         if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+         }
+         listener.onStoreItemClick(boundItem);
+      }
    }
 }
